When a batch update of unlock or notify states fails partway, the error that reaches the caller does not say which achievement was being written, which state was being set, or how many entries were updated before it. This makes a half-applied batch hard to diagnose. Failures should carry that context. Callers must still receive the same exception, and coroutine cancellation should stay as it is.

Both batch updates walk `entries` and call `CoroutinesRoom.execute` once per entry, passing `entry.name` to `UpdateUnlockStateCallable` or `UpdateNotifyStateCallable`. Nothing around that call handles an exception, so the first failing write ends the loop and its exception leaves with whatever text the database gave it. That text probably describes the SQL or the disk, not the position in the batch. Each write is its own `execute` call with `true` for the transaction argument, so earlier entries are probably committed by then, unless a caller holds an outer transaction. That makes the position worth knowing.

I want to add the context without changing what callers catch. Wrapping the failure in a new exception would break any caller that catches a specific SQLite exception type, and I would have to check every caller for that. Attaching a suppressed exception to the original and rethrowing the original keeps its type, message and cause, while a printed stack trace also shows the extra line. I also considered carrying on with the remaining entries after a failure. That would change which rows get written, and a full or closed database would probably fail for each of them anyway, so I keep stopping at the first failure.

The two loops differ only in the callable, so one private function, `updateEach`, can own the loop and the error handling. It is `inline`, which lets the lambda call the suspending `execute` from the suspending callers. The cast to `AchievementDaoImpl` stays inside the lambda, so an empty list still does nothing at all, whatever the receiver is. A failed cast on a non-empty list is still a `ClassCastException`, now with the same context attached.

Take three entries named `first`, `second` and `third`, an unlock update to state 4, and a `SQLiteFullException` on `second`. Today the caller gets that `SQLiteFullException` alone, and nothing in this code ties it to `second`. With the change the caller gets the same exception object, and its suppressed list gains an `IllegalStateException` reading "Failed to set unlock state 4 for achievement 'second' after 1 of 3 entries were updated". In both cases `third` is never attempted. If `first` fails instead, the count reads 0 of 3. I leave `profileGuid` out of the message, because it identifies a player and the caller already has it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would label a normal cancellation as a failed update, and I therefore rethrow it untouched first. A test should make the second of three writes throw and check four things: the caught exception is the same instance, the suppressed message names the entry, state and count, the first row is updated, and the third is not. Further cases should cover the notify wording, an empty list, and a cancelled call that gains no suppressed exception from this code.

@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
 import com.netflix.games.progression.achievements.db.AchievementEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 fun AchievementDao.countUnlockAchievementsFlow(
@@ -104,9 +105,38 @@
     // Runs one write per entry, each through execute with inTransaction true, handing
     // UpdateUnlockStateCallable the profile, the target state and the entry's name; an empty list
     // writes nothing.
-    entries.map { entry ->
+    updateEach(entries, "unlock", state) { entry ->
         val dao = this as AchievementDaoImpl
         CoroutinesRoom.execute(dao.db, true, UpdateUnlockStateCallable(dao, profileGuid, state, entry.name))
+    }
+}
+
+/**
+ * Shared by updateUnlockStates and updateNotifyStates. Runs update for each entry in list order and
+ * stops at the first failure. The failure is rethrown as is, so callers see its own type, with a
+ * suppressed exception saying which entry failed and how many were updated before it.
+ */
+private inline fun updateEach(
+    entries: List<AchievementEntry>,
+    kind: String,
+    state: Int,
+    update: (AchievementEntry) -> Unit,
+) {
+    entries.forEachIndexed { index, entry ->
+        try {
+            update(entry)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it passes through without extra context.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to set $kind state $state for achievement '${entry.name}' " +
+                        "after $index of ${entries.size} entries were updated"
+                )
+            )
+            throw e
+        }
     }
 }
 
@@ -227,7 +257,7 @@
     state: Int,
 ) {
     // Same per-entry pattern as updateUnlockStates, using UpdateNotifyStateCallable.
-    entries.map { entry ->
+    updateEach(entries, "notify", state) { entry ->
         val dao = this as AchievementDaoImpl
         CoroutinesRoom.execute(dao.db, true, UpdateNotifyStateCallable(dao, profileGuid, state, entry.name))
     }
